Callers of the mesh status object have no direct way to ask whether an operation succeeded. Today they compare the raw status code against a literal 0 in one place and against a constant from another class in another. The only built-in question the status can answer is whether BLE is turned off, and the code it checks for that, 1000, is a magic number nobody outside can refer to. Callers should be able to ask a status whether it means success or failure, refer to the success and BLE-off codes by name, and create a success status in one step. Every existing call must behave exactly as it does now.

The status class holds an int code and a message. The code starts at 0, and the field comment says 0 is the default. The only interpretation the class offers is isBleTurnedOff, which compares the code with the literal 1000. Everything else about what a code means is left to callers. I know some callers test wiSeMeshStatus.getStatusCode() != 0, while the mesh validator tests status.getStatusCode() != ErrorHandler.CALL_SUCCESS. Both are asking the same thing, "did this fail?", and each spells out its own version of what success looks like.

That is the gap. The class that carries the result is the natural place to say what a successful result is, yet it has no such answer. The two spellings can quietly drift apart if either side changes. The BLE-off check has the opposite problem. Its code is buried in the method body, so a caller that wants to produce or test that status, for instance to build one in a test, has to repeat 1000 by hand.

I want two public constants on the class itself. STATUS_SUCCESS is 0, the same value the field already defaults to. STATUS_BLE_TURNED_OFF is 1000, the value isBleTurnedOff already tests. The field initialiser and isBleTurnedOff then use these names in place of the literals, so the behaviour does not move at all. Next to isBleTurnedOff I add isSuccess, which is true exactly when the code equals STATUS_SUCCESS, and isFailure as its negation. Callers that read "if failed then report" can then say so directly.

I also want a small static factory, success(String statusMessage), which returns a status with the success code and the given message. It goes through the complete constructor, so like that constructor it assigns the message without the debug log that setStatusMessage writes. That keeps it consistent with the existing way of building a status in one call. The default constructor already yields a success code, so its comment should say so rather than "without any values", which undersells it now that success has a name.

I considered reusing ErrorHandler.CALL_SUCCESS inside this class instead of defining a new constant. That class lives in the same package and is probably 0, judging by how the two caller styles line up. But this file does not reference it anywhere, and I would be tying the meaning of a default in this class to a value defined elsewhere. A local constant equal to the existing literal default is the smaller and safer step. It also keeps the class self-describing. If the two constants ever need to be unified, that can happen later without touching callers of isSuccess.

I also considered turning codes into an enum. That would break every setStatusCode(int) call in the program, including the ones that pass 3005, 505 and ErrorHandler values, and it would change a type that crosses module boundaries. It is far too much for this need. Plain int constants keep every existing call compiling and returning the same values.

A few edge cases matter. A freshly built status from the no-argument constructor has code 0, so isSuccess returns true even though the message is null. That is deliberate, because the code, not the message, decides the outcome, exactly as the callers' != 0 checks already assume. A status with code 1000 is a failure, so isSuccess is false, isFailure is true and isBleTurnedOff is true. Negative or unknown codes are simply failures. I do not try to classify other codes, because the class has no knowledge of them.

getError is unchanged. It still builds a fresh WiSeMeshError on every call, copying the code and message, even for a success status, where the error then carries code 0. Callers hand that error straight to onFailure, and changing it, for example returning null on success, would alter what those callers receive. I only extend its comment to note that it is built regardless of outcome, so a reader knows to check isSuccess first if that matters. The getStatusCode comment gets a pointer to the new checks as well.

Two examples. A status from new WiSeMeshStatus() followed by setStatusCode(3005), as the beacon operator does, currently gives getStatusCode() 3005 and isBleTurnedOff() false. Afterwards those are the same, and isSuccess() is false while isFailure() is true. A status built as new WiSeMeshStatus(1000, "BLE off") currently answers isBleTurnedOff() true. Afterwards it still does, it compares equal to STATUS_BLE_TURNED_OFF, and isSuccess() is false. WiSeMeshStatus.success("done") gives code 0, message "done", isSuccess() true, and writes no log line.

Nothing else in the class has to change. setStatusCode and setStatusMessage keep their behaviour, including the debug log in the latter. The logTag field stays as it is, and no existing signature moves. The new members are additive, so every current caller compiles and gets the same results. Migrating callers from raw != 0 comparisons to isFailure is a later, separate step, and I will not touch them here.

A test should pin down several things. The default constructor yields isSuccess true. Setting any non-zero code, including 1000 and 3005, yields isFailure true. isBleTurnedOff is true only for STATUS_BLE_TURNED_OFF. The factory produces code STATUS_SUCCESS with the passed message. It is also worth asserting that STATUS_SUCCESS equals the initial getStatusCode() of a new instance, so the constant and the default cannot drift.

@@ -15,9 +15,19 @@
     final String logTag = "WiSeMeshStatus";
 
     /**
-     * Default status code is 0.
+     * Status code describing a successful Mesh operation. Same value as the default status code.
      */
-    private int statusCode = 0;
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status code reported when Ble is turned off.
+     */
+    public static final int STATUS_BLE_TURNED_OFF = 1000;
+
+    /**
+     * Default status code is {@link #STATUS_SUCCESS} (0).
+     */
+    private int statusCode = STATUS_SUCCESS;
 
     /**
      * Status description message in String Format.
@@ -26,6 +36,8 @@
 
     /**
      * Basic Accessor to get the Current Status Code for inspection.
+     *
+     * Use {@link #isSuccess()} or {@link #isFailure()} to check the outcome without comparing codes.
      *
      * @return Current Status Code. Either Error or Success.
      */
@@ -65,6 +77,9 @@
 
     /**
      * Accessor of the Error Object.
+     *
+     * The error is built whatever the outcome, so a successful status yields an error carrying
+     * {@link #STATUS_SUCCESS}. Check {@link #isFailure()} first when that matters.
      */
     public WiSeMeshError getError() {
         // Builds a new error each time with a timestamp of 0. Changes to it do not affect this
@@ -76,7 +91,7 @@
     }
 
     /**
-     * Default Constructor without any values.
+     * Default Constructor. Creates a status with {@link #STATUS_SUCCESS} and no message.
      */
     public WiSeMeshStatus() {
     }
@@ -94,12 +109,42 @@
     }
 
     /**
+     * Creates a status describing a successful Mesh operation.
+     *
+     * Like the complete constructor, the message is assigned directly and not logged.
+     *
+     * @param statusMessage Message describing the Mesh Result.
+     * @return new status carrying {@link #STATUS_SUCCESS} and the given message.
+     */
+    public static WiSeMeshStatus success(String statusMessage) {
+        return new WiSeMeshStatus(STATUS_SUCCESS, statusMessage);
+    }
+
+    /**
      * Inspect if the Ble is Turned off or not.
      *
      * @return boolean, true if Ble is turned off, false otherwise.
      */
     public boolean isBleTurnedOff() {
-        // Code 1000 is the only value treated as BLE turned off.
-        return (statusCode == 1000);
+        // STATUS_BLE_TURNED_OFF (1000) is the only value treated as BLE turned off.
+        return (statusCode == STATUS_BLE_TURNED_OFF);
+    }
+
+    /**
+     * Inspect if the status describes a successful Mesh operation.
+     *
+     * @return boolean, true if the status code is {@link #STATUS_SUCCESS}, false otherwise.
+     */
+    public boolean isSuccess() {
+        return (statusCode == STATUS_SUCCESS);
+    }
+
+    /**
+     * Inspect if the status describes a failed Mesh operation.
+     *
+     * @return boolean, true if the status code is anything other than {@link #STATUS_SUCCESS}.
+     */
+    public boolean isFailure() {
+        return !isSuccess();
     }
 }
